The matching list never notices that it has reached its end. Once the last rows are loaded, every further pull at the bottom still raises the page number, shows the loading dialog and asks the server for a page that has nothing in it, and the user is not told why nothing appears. Both modes of the screen, smart match and my connections, should recognise the last page, stop asking beyond it, and show a short message saying there is no more data. Pulling to refresh must make further loading possible again when the fresh first page is full. The paging values sent stay as they are.

The load-more listener does one thing whatever has happened before: it increments `pageIndex`, looks at the visibility of the title menu, and calls either `intentionWorker` or `tradeUnionConnectionPageList`. Nothing there asks whether the previous page was already the last. The success callbacks add the returned rows to `list` and throw away the one fact that would answer the question, namely how many rows came back against how many were asked for.

Take a worker with 20 matches. Page 1 brings 15 rows and page 2 brings 5. On the next pull the present lines set `pageIndex` to 3, show the dialog and send a request that can only return an empty page; the pull after that does the same with 4, and so on. The user sees a loading dialog come and go with no change in the list and cannot tell a finished list from a slow or broken one. With the new lines, the 5 rows of page 2 mark the list as complete, so the next pull leaves `pageIndex` at 2, sends nothing and shows the message.

The signal I use is a page shorter than the page size. The number 15 is written out separately in both requests, and a third copy in a comparison would invite a mismatch if one is ever changed, so I give it a name, `PAGE_SIZE`, and use it in all three places. The server still receives the string "15". The rule assumes that the server fills every page except the last, which is the usual contract for paging by index and size but probably deserves a check against the service. If it filtered rows after cutting the page, a short page could appear in the middle.

The alternative is to stop only on an empty page, which needs no such assumption but costs one pointless request at the end of nearly every list. I prefer the short-page rule and let the empty page fall under it, since 0 is also less than 15. That case matters when the total is an exact multiple. With 30 matches, pages 1 and 2 are both full, so the third request has to be sent before anyone can know. It returns 0 rows, and because the user has just pulled and sees no new row, the message is shown right then instead of on the following pull.

I also consider switching load-more off on the refresh layout once the end is known. That would save the gesture, but the list would simply stop responding, which leaves the user as uninformed as today. Keeping the gesture and answering it with a toast is clearer, and it relies on `ToastMyUtil.showToast`, which this activity already uses. The footer still closes through the same `finishLoadMore(1000)` call, because that line sits after the branch and runs in both cases.

The flag needs care around refresh. I do not clear it when the pull starts; I let the successful answer to page 1 decide. A full first page sets it back to false and further loading works again, while a short one sets it to true straight away. If the refresh fails, the old rows have not been cleared, since clearing happens only in the success path for page 1, so a list that was complete is still complete and the old answer remains right. Resetting early would let a later pull ask for page 2 and append rows that are already there.

Responses can also arrive out of order. Suppose page 3 is still on its way when the user refreshes, and page 1 comes back first with 15 rows. If the late page 3, with 4 rows, were then allowed to set the flag, loading would stop although `pageIndex` is 1 and page 2 has yet to be fetched. For this reason the helper ignores any answer whose `requestedPage` no longer equals `pageIndex`. Both callbacks already hold `requestedPage` as a final local, so the comparison costs nothing. What such a late answer does to the rows themselves is a separate matter that I leave alone.

An answer that carries no usable rows must not count as the end. In the connections request the update therefore sits inside the branch where the row list is not null, and in the smart-match request inside the success branch, in each case directly after `addAll`. A response without data leaves the flag as it was and the user can pull again.

Callers need no change: `UnionMatchmakerActivity` opens this screen through `goActivity` with an `ActivityData`, and nothing about that contract moves. What a user will notice is the message and the absence of the extra loading dialog.

A test should feed page sizes of 15 and 5 and check that the third pull sends no request and leaves `pageIndex` at 2; then 15, 15 and 0, checking that the message appears with the empty page. It should also refresh a finished list with a full first page and see that the next pull asks for page 2, and deliver a stale short page after a refresh to confirm that it does not end the list. Each case is worth running in both modes.

@@ -76,6 +76,16 @@
      * is sent.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page by both list requests; a page that returns fewer is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the last page is in the list, so load-more sends no further request. Only a
+     * successful list response changes it, which lets a refresh reopen loading.
+     */
+    private boolean noMoreData = false;
     private DetailListBean detailListBean;
 
     @Override
@@ -122,12 +132,17 @@
         // Example: after two load-mores pageIndex is 3, so the request asks for the third page of
         // 15 and its rows are appended to the existing ones.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            int visibility = tv_title_menu.getVisibility();
-            if (visibility == View.VISIBLE) {
-                intentionWorker();
+            if (noMoreData) {
+                // The last page is already shown: tell the user and leave pageIndex alone.
+                ToastMyUtil.showToast(mActivity, "没有更多数据了");
             } else {
-                tradeUnionConnectionPageList();
+                pageIndex++;
+                int visibility = tv_title_menu.getVisibility();
+                if (visibility == View.VISIBLE) {
+                    intentionWorker();
+                } else {
+                    tradeUnionConnectionPageList();
+                }
             }
             // The footer is closed after a fixed delay, independent of when the response arrives.
             refreshLayout.finishLoadMore(1000);
@@ -226,10 +241,10 @@
     private void tradeUnionConnectionPageList() {
         mLoadingAlertDialog.show("加载中...");
         final int requestedPage = pageIndex;
-        // Sends the session id with the page number and a fixed page size of 15.
+        // Sends the session id with the page number and the fixed page size.
         params.put("sid", sid);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGoUtil.okGoGet(mActivity, "https://app.union-service.example:8089/ymgh_service/worker/tradeUnionConnectionPageList", params, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -246,6 +261,7 @@
                         list.clear();
                     }
                     list.addAll(mListBeanX);
+                    updateNoMoreData(requestedPage, mListBeanX.size());
                 }
                 // The empty-layout state is chosen from the whole accumulated list, not just this
                 // page, so an empty later page keeps the rows already shown.
@@ -273,6 +289,23 @@
     }
 
     /**
+     * 根据返回的行数判断是否已到最后一页
+     */
+    private void updateNoMoreData(int requestedPage, int rowCount) {
+        // pageIndex may have moved, for example by a refresh, while this page was on its way; its
+        // row count then says nothing about where the list ends now.
+        if (pageIndex != requestedPage) {
+            return;
+        }
+        noMoreData = rowCount < PAGE_SIZE;
+        // When the total is an exact multiple of the page size, the end shows only as an empty
+        // page, so the pull that fetched it is answered here.
+        if (requestedPage > 1 && rowCount == 0) {
+            ToastMyUtil.showToast(mActivity, "没有更多数据了");
+        }
+    }
+
+    /**
      * 智能匹配请求
      */
     private void intentionWorker() {
@@ -280,7 +313,7 @@
         final int requestedPage = pageIndex;
         params.put("sid", sid);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Adds quickMatch as "0" alongside the paging keys.
         params.put("quickMatch", "0");
         OkGoUtil.okGoGet(mActivity, "https://app.union-service.example:8089/ymgh_service/worker/intentionWorker", params, new OkGoUtil.OkGoUtilCallback() {
@@ -299,7 +332,7 @@
                         list.clear();
                     }
                     list.addAll(mListBeanX);
-
+                    updateNoMoreData(requestedPage, mListBeanX.size());
                 }
                 if (list.size() == 0) {
                     emptyLayout.setErrorType(3);
